The temperature chart and label are less accurate than the battery reports, and switching units breaks the chart. The reading arrives in tenths of a degree, but the fraction is dropped, so 35.6 °C is shown and plotted as 35.0. When the user switches between Celsius and Fahrenheit, the points already on the chart stay in the old unit, so the line jumps. The switch also inserts an extra sample outside the one-second rhythm. Wanted: tenths are kept, a unit switch re-expresses the whole visible history in the new unit, and the label updates at once without adding a point.

The temperature path starts in getBatteryTemperature. It reads EXTRA_TEMPERATURE from the sticky battery intent and divides by the int literal 10, so the value is truncated before it ever becomes a float. A raw 356 becomes 35, and 359 also becomes 35. convertTemperature takes that int. In Fahrenheit mode it computes celsius * 9 in integer math and then divides by 5.0f. Once the input is whole this loses nothing more, but the precision is already gone. The chart therefore draws a staircase of whole degrees, and the label prints "35.0°C" for a battery that is really at 35.9.

The second problem is in the RadioGroup listener in onCreate. It flips isFahrenheit and calls updateBatteryTemp. The comment there admits the consequence: every point already in batteryTempEntries keeps the unit it was recorded in, and only the new point uses the new unit. Say a minute of history sits around 35 °C and the user picks Fahrenheit. The chart then shows 59 points near 35 and one near 95 on the same Y axis. The line shoots up and its shape becomes unreadable until the old points scroll out, which takes the whole window, up to 600 seconds at the largest spinner range.

The listener's call to updateBatteryTemp has a side effect of its own. It goes through addEntryWithLimit, so each tap on the radio group appends a real sample outside the one-second cadence. With a full window, that drops the oldest point early and shifts every remaining x position by one. The only reason for the call is to refresh the label immediately. That can be done without sampling.

I fix the precision at the source first. getBatteryTemperature should divide by 10f and return a float, so 356 gives 35.6. convertTemperature then takes a float and does all its arithmetic in float: celsius * 9 / 5f + 32 gives 96.08 for 35.6. In Celsius mode the value passes through unchanged. updateBatteryTemp holds the reading in a float local instead of an int. addEntryWithLimit already takes a float, so nothing else on the sampling path changes.

For the unit switch I considered two designs. One keeps a parallel list of raw Celsius readings and rebuilds the displayed entries from it. That list would have to be trimmed and renumbered in step with batteryTempEntries, and addEntryWithLimit is the only place that trims lists, so I would have to duplicate or widen its logic. The other rewrites the y value of each existing Entry in place when the unit changes. The entries are mutable, their x positions stay as they are, and the list keeps its size, so addEntryWithLimit needs no change. I take the in-place conversion, done by a small helper that walks batteryTempEntries and applies either y * 9 / 5f + 32 or (y - 32) * 5 / 9f.

The order of operations matters. The helper converts from whatever unit the entries are in now into the requested one, so it must run before isFahrenheit changes. The listener also has to compare the requested unit with the current one and convert only when they differ. Otherwise a repeated callback for the same choice would convert Fahrenheit values a second time. A checkedId of -1, as after clearCheck, counts as "not Fahrenheit", just as the present expression treats it. If the chart is currently in Fahrenheit, the history goes back to Celsius and stays consistent with the flag.

To avoid the extra sample, I split the drawing half of updateBatteryTemp into its own method. It builds the LineDataSet from batteryTempEntries with the same color, width and flags, sets it on batteryTempChart, and invalidates. It also writes the label from the newest entry's y. updateBatteryTemp now adds its point and posts this method through runOnUiThread. The listener calls it directly after converting, because the listener runs on the main thread. The handler was created there too, so the list is never touched from two threads. Because the label comes from the last entry, the method guards against an empty list. An empty list is unlikely, since onResume posts the updater before the user can tap anything, but the check keeps the method safe to call at any time.

The label also needs attention. The old code concatenated the float directly, which worked only because every value was whole. With tenths and float arithmetic, Fahrenheit values like 96.08 may print with float noise in their last digits, such as 96.079994, depending on rounding. I format the label with one decimal through String.format using Locale.ENGLISH. Locale is already imported, and an English locale keeps Western digits and a dot separator, as Float's own toString did. Whole readings look exactly as before: 35.0 °C still reads " : 35.0°C" and 95.0 °F still reads " : 95.0°F". Only readings with a fraction differ.

Two worked examples. With a raw reading of 356 in Celsius mode, the present lines plot 35 and show " : 35.0°C". The new lines plot 35.6 and show " : 35.6°C". Switching that same reading to Fahrenheit, the present lines plot 95 for the new point, leave the old points at 35, add one extra entry, and show " : 95.0°F". The new lines turn every stored 35.6 into about 96.08, add no entry, and show " : 96.1°F".

Round-tripping in float introduces tiny errors. 35.6 to 96.08 and back lands within about a millionth of 35.6. That is far below the one-decimal label and invisible on the chart. The error does not compound in practice, because points live for at most one window and each new point is computed fresh from the raw reading. The Y axis of the temperature chart is not pinned, unlike the charge chart's 0..100. After conversion the chart rescales to the new range by itself when setData is called.

Several comments become false and need mending. The isFahrenheit field doc says a change affects only new points. The listener comment describes the jump and the extra point. The updateBatteryTemp label comment gives the old "35.0°C"/"95.0°F" example based on truncation. The getBatteryTemperature comment says integer division drops the fraction. The convertTemperature comment describes integer math. Each gets wording that matches the new behavior and examples computed from it.

Everything else stays put. The other four charts, addEntryWithLimit, the spinner, the receiver and the lifecycle methods are untouched. The changed methods are all private, and the only outside users are an Intent that starts this activity and a test that obtains the activity from a controller, so no signature anyone relies on moves.

A test should pin down a few things. convertTemperature returns about 96.08 for 35.6 in Fahrenheit mode and 35.6 unchanged in Celsius mode. Selecting the Fahrenheit radio leaves the number of temperature entries unchanged and rewrites each y into Fahrenheit within a small tolerance. Selecting Fahrenheit when it is already selected does not convert again. Switching back restores the original Celsius values within tolerance. The label after a switch shows the newest point with one decimal and the new unit suffix.

@@ -70,7 +70,8 @@
     private RadioGroup temperatureUnitGroup;
     /**
      * Set by the unit radio group and read by convertTemperature and the temperature label; a
-     * change affects only new points, not those already in batteryTempEntries.
+     * change also converts the points already in batteryTempEntries, so the whole visible history
+     * is always in one unit.
      */
     private boolean isFahrenheit = false;
     /**
@@ -232,11 +233,16 @@
 
         temperatureUnitGroup.setOnCheckedChangeListener((group, checkedId) ->
         {
-            // Calling updateBatteryTemp here adds an extra point outside the one-second cadence so
-            // the label shows the new unit at once; older points keep the unit they were recorded
-            // in, so the line can jump.
-            isFahrenheit = checkedId == R.id.radio_fahrenheit;
-            updateBatteryTemp();
+            // Switching the unit re-expresses the points already plotted in the new unit, so the
+            // line keeps its shape instead of jumping, and redraws the chart and label at once
+            // without taking an extra sample outside the one-second cadence.
+            boolean toFahrenheit = checkedId == R.id.radio_fahrenheit;
+            if (toFahrenheit != isFahrenheit) {
+                // Must run before isFahrenheit changes, since it converts from the current unit.
+                convertTemperatureEntries(toFahrenheit);
+                isFahrenheit = toFahrenheit;
+            }
+            refreshBatteryTempChart();
         });
 
 
@@ -514,27 +520,37 @@
     private void updateBatteryTemp() {
         // Temperature is read fresh from the battery broadcast on each call rather than from a
         // field the receiver sets.
-        int currentTemp = getBatteryTemperature();
+        float currentTemp = getBatteryTemperature();
         float convertedTemp = convertTemperature(currentTemp);
 
         addEntryWithLimit(batteryTempEntries, convertedTemp);
 
-        runOnUiThread(() -> {
-            LineDataSet dataSet = new LineDataSet(batteryTempEntries, "Battery Temp");
-            dataSet.setColor(getColor(R.color.battery_temp_color));
-            dataSet.setLineWidth(2f);
-            dataSet.setDrawValues(false);
-            dataSet.setDrawCircles(false);  // تعطيل نقاط الرسم
-
-            List<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(dataSet);
-
-            LineData lineData = new LineData(dataSets);
-            batteryTempChart.setData(lineData);
-            batteryTempChart.invalidate();
-            // Shows the converted float, e.g., 35 °C gives "35.0°C" and, in Fahrenheit, "95.0°F".
-            batteryTempTextView.setText(" : " + convertedTemp + (isFahrenheit ? "°F" : "°C"));
-        });
+        runOnUiThread(this::refreshBatteryTempChart);
+    }
+
+    /**
+     * Rebuilds the temperature chart from batteryTempEntries without adding a point, and shows
+     * the newest point in the label with one decimal, e.g., 35.6 °C gives "35.6°C" and, in
+     * Fahrenheit, "96.1°F".
+     */
+    private void refreshBatteryTempChart() {
+        LineDataSet dataSet = new LineDataSet(batteryTempEntries, "Battery Temp");
+        dataSet.setColor(getColor(R.color.battery_temp_color));
+        dataSet.setLineWidth(2f);
+        dataSet.setDrawValues(false);
+        dataSet.setDrawCircles(false);  // تعطيل نقاط الرسم
+
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(dataSet);
+
+        LineData lineData = new LineData(dataSets);
+        batteryTempChart.setData(lineData);
+        batteryTempChart.invalidate();
+
+        if (!batteryTempEntries.isEmpty()) {
+            float latestTemp = batteryTempEntries.get(batteryTempEntries.size() - 1).getY();
+            batteryTempTextView.setText(" : " + String.format(Locale.ENGLISH, "%.1f", latestTemp) + (isFahrenheit ? "°F" : "°C"));
+        }
     }
 
     private void updateAmpChart() {
@@ -651,24 +667,34 @@
      * Registering a null receiver for the sticky battery broadcast returns its latest intent
      * without subscribing; if none is available the method returns 0.
      */
-    private int getBatteryTemperature() {
+    private float getBatteryTemperature() {
         Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int temperature = 0;
+        float temperature = 0f;
         if (batteryStatus != null) {
-            // EXTRA_TEMPERATURE is in tenths of a degree Celsius and integer division drops the
-            // fraction: 356 becomes 35.
-            temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+            // EXTRA_TEMPERATURE is in tenths of a degree Celsius; dividing by 10f keeps the
+            // fraction: 356 becomes 35.6.
+            temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
         }
         return temperature;
     }
 
-    private float convertTemperature(int celsius) {
+    private float convertTemperature(float celsius) {
         if (isFahrenheit) {
-            // celsius * 9 is integer math before the float division: 35 gives 315, then 63.0 + 32
-            // = 95.0.
-            return celsius * 9 / 5.0f + 32;
+            // All float math, so tenths survive: 35.6 gives 64.08 + 32 = 96.08.
+            return celsius * 9 / 5f + 32;
         } else {
             return celsius;
+        }
+    }
+
+    /**
+     * Rewrites every stored temperature point from the current unit into the requested one, so
+     * 35.6 °C becomes 96.08 °F and back; x positions and the number of points stay as they are.
+     */
+    private void convertTemperatureEntries(boolean toFahrenheit) {
+        for (Entry entry : batteryTempEntries) {
+            float y = entry.getY();
+            entry.setY(toFahrenheit ? y * 9 / 5f + 32 : (y - 32) * 5 / 9f);
         }
     }
 
